One test case, showsRecommendedLikedAndOwnVideos, covers the older app's feed, the like, the comment sheet, the detail page, the liked and own tabs, the home page and the short-video channel. Its first failing check hides everything after it, and its name does not tell which screen broke. It also never looks at the like count before the heart is touched, or at the liked tab before the like, so neither change is really proven. We want each screen to pass or fail by itself, with those two starting states checked and every existing check kept.

showsRecommendedLikedAndOwnVideos is one long sequence. It logs in, hosts AmberVideoFragment, touches the heart, opens the comment sheet, launches the detail page, hosts FragmentMePhoto, builds MyHomePageActivity and finally hosts the short-video channel. Each step is checked with Drive.until or an assertion, and the first one that fails ends the method. A fault in an early screen therefore leaves every later screen untested in that run.

A concrete example is the detail page's back arrow. Suppose the touch on it stops finishing the activity, so that detail.isFinishing is false. At present assertTrue(detail.isFinishing) throws, and the 我喜欢的 tab, the 我的作品 tab, 我的小视频 and the channel's grids are never looked at. With one case per screen, only the detail case fails and the others still give their own answers.

The like check has a gap of its own. The present lines touch tv_amber_video_detail_praise and then wait for the count to read "6", but nothing reads the count beforehand. If the video arrived with a count of "6" and the heart did nothing, the wait would be satisfied at once and the check would pass. The comment there says that the count goes up, so the case should see the lower value first.

That lower value has to be 5, because a single like should add one and the present case expects 6 afterwards. With a wait for "5" before the touch, a video that starts at "6" fails there instead of passing unnoticed. The number is inferred from the expected result, so the seeded data still has to be checked against it. I use Drive.until rather than an immediate assertion, since the count may be bound slightly later than the title.

The liked tab has the same weakness. The present case only ever sees the tab after the like, where the counts are "6", "8" and "12". That shows the order, but not that the like is what brought the first entry in. The tab should first read "8" and "12" without the like, and then "6", "8", "12" on a fresh FragmentMePhoto after it. The first pair again follows from the present expectation, because a video that is not liked yet has no place in that list.

The sections can be separated because they share little. The comment sheet and the detail launch need a hosted feed, and the detail page needs it only as the activity to launch from. The home page and the channel need neither the feed nor the like. The one real dependency is the "6" at the head of the liked tab, which exists only because of the earlier touch on the heart. The liked case therefore has to perform that like itself, and cannot rely on another case having run before it.

Shared state between cases is not a concern, since start() obtains a server before each test and stop() ends it afterwards. Signing in must be repeated in every new case, because the present method does it once at its top for all of its screens. I keep that call explicit in each case, so that a reader sees which account state the screen is tested in.

To avoid copying the setup, I put the repeated steps into small private functions. feed() hosts the fragment and waits for 江边日落. likeShown() performs the like with both counts checked. likeCounts() reads the tv_number texts with the same filter as the present local counts(). mePhoto() hosts FragmentMePhoto and waits for the expected liked tab. The own-videos case goes through mePhoto() too, so it still waits for the first tab to load before it touches 我的作品, as the present sequence does.

The screen size needs care. The present @Config with w360dp-h640dp-xhdpi sits on the single method, so every section runs at that size today. A new method without it would fall back to whatever the class uses, and that could change what lies on screen and how wide a cell is. Setting the qualifiers on the class would be shorter, but it would also change the size for any other case in the class. I therefore give each split case the same value through one constant, PHONE, and keep the remark about 评论 lying below the screen on the comment sheet case, where it matters.

The channel stays one case. Its checks move from one tab to the next on a single hosted fragment, and the shown-view filters may depend on which tab was visited before. Splitting it further could change what titles() sees on the last tab, for a smaller gain. It is already a single screen, so its failure is named well enough.

I also considered wrapping each section of the long method in a collector that gathers failures. That would let later sections run, but a broken like would still disturb the liked tab's expectation, and the report would still carry one name for all the screens. Separate methods give each screen its own name and can be run singly, which helps when someone works on just one of them.

The cost is some running time. The feed is now hosted afresh in four cases, and FragmentMePhoto three times instead of once. There is also an ordering question that only a run can settle: MyHomePageActivity and the channel are currently opened after other screens, and one of those might have prepared something that they rely on. If either fails when opened first, that is probably a real dependency worth knowing about, because a user can reach those pages without visiting the feed.

What the cases pin down is the same set of texts, counts and layout checks as before, plus the two starting states. No expectation is relaxed: "@拍客小王" is still looked for before the like, the own tab still has to read "8" and "3", and the home page still has to show its heading and both titles. The old method name disappears in favour of names that describe one screen each, so anyone who runs the old case by name has to pick one of the new ones.

@@ -23,16 +23,36 @@
     @Before fun start() { server = OldKit.server() }
     @After fun stop() { Drive.stop(server) }
 
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's size: the comment sheet's 评论 lies below the screen unless the sheet opens in full
-    @Test fun showsRecommendedLikedAndOwnVideos() {
+    /** The feed (AmberVideoFragment), its first video on show. */
+    private fun feed() = OldKit.host(AmberVideoFragment()).also { a -> Drive.until { "江边日落" in OldKit.texts(a.window.decorView) } }
+
+    /** Touches the heart over the feed's first video, which likes it (/app/vodLiked/saveLiked): its count goes up by one. */
+    private fun likeShown(a: android.app.Activity) {
+        fun count() = a.findViewById<android.widget.TextView>(com.dalrotia.client.R.id.tv_amber_video_detail_praise_count).text.toString()
+        Drive.until { count() == "5" }
+        Drive.touch(a.findViewById(com.dalrotia.client.R.id.tv_amber_video_detail_praise))
+        Drive.until { count() == "6" }
+    }
+
+    /** The like counts of the video cells on show under [root]. */
+    private fun likeCounts(root: android.view.View) = Drive.views(root).filter { it.id == com.dalrotia.client.R.id.tv_number && it.isShown }.map { (it as android.widget.TextView).text.toString() }
+
+    /** FragmentMePhoto's page, its first tab (我喜欢的) listing videos of these like counts. */
+    private fun mePhoto(vararg liked: String) = OldKit.host(FragmentMePhoto()).window.decorView.also { me -> Drive.until { likeCounts(me) == liked.toList() } }
+
+    @Config(qualifiers = PHONE)
+    @Test fun feedShowsAndLikesARecommendedVideo() {
         OldKit.logIn()
-        val a = OldKit.host(AmberVideoFragment())
-        Drive.until { "江边日落" in OldKit.texts(a.window.decorView) }
+        val a = feed()
         val shown = OldKit.texts(a.window.decorView)
         assertTrue(shown.toString(), "@拍客小王" in shown)
-        // the heart over the video likes it (/app/vodLiked/saveLiked): its count goes up
-        Drive.touch(a.findViewById(com.dalrotia.client.R.id.tv_amber_video_detail_praise))
-        Drive.until { a.findViewById<android.widget.TextView>(com.dalrotia.client.R.id.tv_amber_video_detail_praise_count).text.toString() == "6" }
+        likeShown(a)
+    }
+
+    @Config(qualifiers = PHONE)   // the comment sheet's 评论 lies below the screen unless the sheet opens in full
+    @Test fun commentSheetTakesAndShowsAComment() {
+        OldKit.logIn()
+        val a = feed()
         // the video fills the page, its comment button over it opens the comment sheet, which reads the video's count (/app/appUserComment/video/getNum);
         // its 评论 (shown without a drag) writes one (addSave): the count follows and the list shows it
         Drive.touch(a.findViewById(com.dalrotia.client.R.id.tv_douyin_comment))
@@ -47,26 +67,54 @@
         val sheetColor = ((sheet.findViewById<android.view.View>(com.dalrotia.client.R.id.recycler).parent.parent as android.view.View).background as android.graphics.drawable.ColorDrawable).color
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(android.graphics.Color.WHITE, sheetColor) >= 4.5)   // the comment's words, painted white, read on the sheet
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(Drive.text(sheet, "没有更多数据了")!!.currentTextColor, sheetColor) >= 4.5)   // and the list's footer
-        // a list's video opens its detail page as the lists' covers do (the list's answer passed on); its back arrow shows at the top and closes it
+    }
+
+    /** A list's video opens its detail page as the lists' covers do (the list's answer passed on); its back arrow shows at the top and closes it. */
+    @Config(qualifiers = PHONE)
+    @Test fun detailPageShowsItsVideoAndCloses() {
+        OldKit.logIn()
+        val a = feed()
         val list = com.google.gson.Gson().fromJson(java.net.URL(server.server.baseUrl() + "app/vodVideo/getRecommendVideoList").readText(), bean.AliVideoInfoBean::class.java)
         main.activitys.amber.AmberVideoDetailActivity.launch(a, "1", 0, list)
         val detail = Drive.nextOf<main.activitys.amber.AmberVideoDetailActivity>()
         Drive.until { "江边日落" in OldKit.texts(detail.window.decorView) }
         Drive.touch(detail.findViewById(com.dalrotia.client.R.id.iv_douyin_main_left))
         assertTrue(detail.isFinishing)
-        // FragmentMePhoto's tabs list the liked videos (我喜欢的), the one just liked first, and the user's own (我的作品), each cell with its like count
-        val me = OldKit.host(FragmentMePhoto())
-        fun counts() = Drive.views(me.window.decorView).filter { it.id == com.dalrotia.client.R.id.tv_number && it.isShown }.map { (it as android.widget.TextView).text.toString() }
-        Drive.until { counts() == listOf("6", "8", "12") }
-        Drive.touch(Drive.text(me.window.decorView, "我的作品")!!)
-        Drive.until { counts() == listOf("8", "3") }
-        // one's own older home page (no toType) lists them under 我的小视频 (/portal/resources/v1/myHupoList.jsp)
+    }
+
+    /** FragmentMePhoto's 我喜欢的 lists the liked videos, each cell with its like count: a video comes in, and first, once it is liked. */
+    @Config(qualifiers = PHONE)
+    @Test fun likedTabListsTheVideoJustLikedFirst() {
+        OldKit.logIn()
+        mePhoto("8", "12")
+        likeShown(feed())
+        mePhoto("6", "8", "12")
+    }
+
+    /** FragmentMePhoto's 我的作品 lists the user's own videos, each cell with its like count. */
+    @Config(qualifiers = PHONE)
+    @Test fun ownTabListsOwnVideos() {
+        OldKit.logIn()
+        val me = mePhoto("8", "12")
+        Drive.touch(Drive.text(me, "我的作品")!!)
+        Drive.until { likeCounts(me) == listOf("8", "3") }
+    }
+
+    /** One's own older home page (no toType) lists one's videos under 我的小视频 (/portal/resources/v1/myHupoList.jsp). */
+    @Config(qualifiers = PHONE)
+    @Test fun ownHomePageListsOwnVideos() {
+        OldKit.logIn()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val home = org.robolectric.Robolectric.buildActivity(main.activitys.homePage.MyHomePageActivity::class.java, android.content.Intent(app, main.activitys.homePage.MyHomePageActivity::class.java)).setup().get()
         Drive.until { OldKit.texts(home.window.decorView).containsAll(listOf("我的小视频", "湖畔晨跑", "老街小吃")) }
-        // the short-video channel (ShortVideoFragment, the older home's and an account's): AI视 (/app/vodVideo/getVideoByAI) lays its videos two a row
-        // (each half the list's width), 关注 (getVideoByLatLon) likewise under its follow row, which takes the whole row and lists the followed accounts
-        // (/portal/relation/cpList) and 关注更多; 排行 (getVideoByLikedNums) the most liked first
+    }
+
+    /** The short-video channel (ShortVideoFragment, the older home's and an account's): AI视 (/app/vodVideo/getVideoByAI) lays its videos two a row
+     * (each half the list's width), 关注 (getVideoByLatLon) likewise under its follow row, which takes the whole row and lists the followed accounts
+     * (/portal/relation/cpList) and 关注更多; 排行 (getVideoByLikedNums) the most liked first. */
+    @Config(qualifiers = PHONE)
+    @Test fun shortVideoChannelLaysOutItsTabs() {
+        OldKit.logIn()
         val sv = OldKit.host(main.index.refresh.shortVideo.ShortVideoFragment())
         fun halves(id: Int) = Drive.views(sv.window.decorView).filter { it.id == id && it.isShown }.map { it.parent as android.view.View }.map { 2 * it.width / (it.parent as android.view.View).width }
         fun titles() = Drive.views(sv.window.decorView).filter { it.id == com.dalrotia.client.R.id.tv_amber_desc && it.isShown }.map { (it as android.widget.TextView).text.toString() }
@@ -131,4 +179,8 @@
         Drive.until { Drive.text(refresh, "加载失败") != null }   // no first page to add to
         assertEquals(0, entries())
     }
+
+    private companion object {
+        const val PHONE = "w360dp-h640dp-xhdpi"   // a phone's size
+    }
 }
